A shopping history entry holds its unit prices and its quantity, but it cannot say what the line came to or how much the customer saved against the original price. Any screen that wants those amounts has to do its own arithmetic on Double values that may be null, and risks showing figures such as 59.699999999999996. We want each entry to report its line total, its saving and whether it was discounted, exact to two decimals, with an unknown amount kept distinct from zero. Existing accessors and the set of bean properties must stay as they are.

The class comment says it outright: accessors only read and write fields, and no price is derived from another. The comment above curPrice repeats this for the four prices. So the bean carries everything needed to describe a purchased line, yet the question a history screen naturally asks, what this line cost in all, has no answer here and falls to whoever holds the bean.

The history adapter prints specPrice as the price, originalPrice as the old price, and productSum behind an "x". That makes specPrice the unit price the shopper sees, and productSum the number of units. I therefore base the total on specPrice times productSum, and the saving on the gap between originalPrice and specPrice. I leave curPrice and price out of it, because nothing I know of the row ties either of them to the amount paid. That specPrice is the price actually charged for every activity type is probable, and worth checking with whoever owns the service data.

The cause of trouble for callers is the field types. Prices are boxed Double, so a caller that multiplies them works in binary floating point. With specPrice 19.9 and productSum 3, the obvious product in double is 59.699999999999996, and string concatenation shows exactly that. Under the new lines, lineTotal() starts from BigDecimal.valueOf(19.9), which takes the decimal text of the double, multiplies by 3 and gives 59.70. If originalPrice is 25.9, lineSaving() gives 18.00 and hasDiscount() is true.

I considered changing the price fields themselves to a decimal type. That would alter what getOriginalPrice() and its fellows return and break callers, as well as the text the adapter builds by concatenation. Storing the total in a field of its own is also unattractive: setSpecPrice and setProductSum can be called in any order, so both of them would have to refresh it. Computing on each call is cheap and cannot go stale.

Naming needs some care. The bean's class object is handed over in the history screen, probably to a JSON parser. Some such libraries work from getters when writing an object out, and JavaBeans introspection does the same. A method called getLineTotal would then add a property nobody asked for. The names lineTotal, lineSaving and hasDiscount match neither the get nor the is pattern, so the set of bean properties stays as it is. The comment on the first of the amounts records this, otherwise someone will be tempted to tidy the names later.

Null is the main edge case, since every price and count is null until set. Returning zero for a missing specPrice would present an unknown amount as a free item, so lineTotal() returns null when specPrice or productSum is unset. lineSaving() does the same when any of its three inputs is missing. hasDiscount() answers a yes or no question, so it returns false unless both prices are there to compare. A screen that adds up lines then has to decide what to do with an unknown one, which I think is right.

An originalPrice equal to or below specPrice is the other case to settle. A negative saving makes no sense on a history row, so lineSaving() returns 0.00 there, going through the same rounding step so that the scale matches. With originalPrice 10.0, specPrice 12.0 and productSum 2, the total is 24.00, the saving is 0.00 and there is no discount. I do not clamp a negative productSum, because that would hide bad data; a count of zero simply yields 0.00.

Fixing the scale at two decimals is about more than looks. A price of 1.0E7 becomes a BigDecimal that prints in exponent form, whereas after setScale it reads 10000000.00. I round once, after the multiplication, so that a price with more than two decimals does not have its error magnified by the count. HALF_UP is the rounding a shopper expects. Both amounts share one private helper, so they cannot drift apart in scale or rounding mode.

The comments have to move with the behaviour. The class comment can no longer claim that nothing but plain accessors exists, though it stays true that no stored price is filled in from another. The comment on the prices keeps its warning that each one must be set by the caller, and adds that the amounts are worked out per call. The present getters and setters keep their bodies and signatures, so the adapter goes on printing what it prints today.

A test should pin the 19.9 times 3 case as 59.70 by its string form, which catches both a return to double arithmetic and a lost scale. It should also cover a null for each input, equal prices, an original price below the special one, and the large value that would otherwise print with an exponent. Calling setProductSum between two calls of lineTotal() and expecting the second result to follow would guard against someone caching the amount later.

@@ -2,10 +2,14 @@
  * Mutable record of one product entry with product, shelf, price, image, stock and cart fields
  * plus the isCheck flag. Prices use boxed Double and counts boxed Integer, so each can be null
  * until set; isCheck is a primitive boolean that starts false. Two image fields are typed Object
- * and accept any value. Accessors only read and write fields, and no price is derived from
- * another.
+ * and accept any value. Accessors only read and write fields, and no stored price is derived from
+ * another. lineTotal(), lineSaving() and hasDiscount() compute their results from the fields on
+ * each call.
  */
 package com.evsazo.bcfa.bean.shoppingcart;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HistoryProductBean {
 
@@ -24,7 +28,8 @@
     private Integer productSum;
     /**
      * curPrice, price, originalPrice and specPrice are four separate fields; none is computed from
-     * another, so a caller must set each one it later reads.
+     * another, so a caller must set each one it later reads. lineTotal() and lineSaving() use only
+     * specPrice, originalPrice and productSum, and their results are never stored.
      */
     private Double curPrice;
     private Double price;
@@ -102,6 +107,13 @@
         return originalPrice;
     }
 
+    /**
+     * True when both prices are set and originalPrice is higher than specPrice, false otherwise.
+     */
+    public boolean hasDiscount() {
+        return originalPrice != null && specPrice != null && originalPrice > specPrice;
+    }
+
     public Double getPrice() {
         return price;
     }
@@ -173,6 +185,32 @@
         return isCheck;
     }
 
+    /**
+     * Returns specPrice times productSum with two decimals, or null when either is unset, so an
+     * unknown total is not mistaken for a free item. Deliberately not named like a getter, so that
+     * it does not become a bean property; the same goes for lineSaving() and hasDiscount().
+     */
+    public BigDecimal lineTotal() {
+        if (specPrice == null || productSum == null) {
+            return null;
+        }
+        return toAmount(BigDecimal.valueOf(specPrice));
+    }
+
+    /**
+     * Returns how much less the entry cost than at originalPrice, with two decimals. Zero when
+     * there is no discount, null when originalPrice, specPrice or productSum is unset.
+     */
+    public BigDecimal lineSaving() {
+        if (originalPrice == null || specPrice == null || productSum == null) {
+            return null;
+        }
+        if (!hasDiscount()) {
+            return toAmount(BigDecimal.ZERO);
+        }
+        return toAmount(BigDecimal.valueOf(originalPrice).subtract(BigDecimal.valueOf(specPrice)));
+    }
+
     public void setActivityMax(Double activityMax) {
         this.activityMax = activityMax;
     }
@@ -290,4 +328,12 @@
     public void setVolume(Integer volume) {
         this.volume = volume;
     }
+
+    /**
+     * Multiplies a unit amount by productSum, which must be set, and rounds once at the end.
+     */
+    private BigDecimal toAmount(BigDecimal unitAmount) {
+        return unitAmount.multiply(BigDecimal.valueOf(productSum.longValue()))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
 }
